Refreshing the index modules commits to the database twice for every non-empty reply, once to clear the old rows and once to store the new ones. Make that replacement cost a single commit. A failed store should then leave the previous rows in place instead of an empty table.

The mapping step calls deleteAll on ModulesModelDao, then, for a non-empty list, calls insertInTx. The insert opens its own transaction, and the delete sits outside it, so the delete is committed by itself. Each refresh with a non-empty list therefore pays for two commits, and on a phone the sync to storage is probably the dearest part of a short table rewrite. ModulesMainPresenter has a provider of this call injected, so the cost most likely falls on loading the main screen.

I put both statements in one transaction through the DAO's session and its runInTx. The insertInTx call inside it nests, so only the outer transaction commits. Comparing stored rows with the reply and skipping equal ones could save more, but it needs an extra read and a dependable notion of equality for ModulesModel, which I would have to check first. The session methods are the usual ones on a greenDAO DAO, which this one appears to be; I still have to confirm that database().call returns a DAO attached to a session.

Take five stored rows and a reply with three modules. Today the delete commits, leaving zero rows, and the insert then commits three. With the shared transaction there is one commit, going straight from five to three. If the insert throws, today the table stays empty; afterwards the five rows are back and the exception still reaches onError. For an empty or missing IndexModule nothing is inserted, so a plain deleteAll remains, already a single commit, and a new empty list is emitted as before.

Both locals become final because the anonymous Runnable captures them, and the comment describing the lost rows has to change since it would be false. A test should pin three things: a successful reply stores and emits the same list, an empty reply clears the table, and a failing insert keeps the earlier rows. That last check should read through a cleared session, because the DAO's entity cache is probably not rolled back.

@@ -3,7 +3,7 @@
  * sends only STID through ModulesApi.GetIndexMouble, turns the reply into a JSONObject with
  * CallResultDecodeBase64 and parses the IndexModule array. The mapping step then clears the
  * ModulesModelDao table and inserts the new list, so the database and the emitted list match after
- * each successful reply.
+ * each successful reply. A non-empty list replaces the old rows within one transaction.
  */
 package com.evnedor.android.library.modules.api.impl;
 
@@ -47,19 +47,23 @@
                 .map(new Function<JSONObject, List<ModulesModel>>() {
                     @Override
                     public List<ModulesModel> apply(JSONObject jsonObject) throws Exception {
-                        List<ModulesModel> list = JsonUtil.parseArray(jsonObject.getString("IndexModule"),ModulesModel.class);
-                        ModulesModelDao userInfoModelDao = database().call(ModulesModelDao.class);
-                        // The delete runs before the emptiness check, so a reply with an empty or
-                        // missing IndexModule still leaves the table empty. The delete and the
-                        // insert are separate calls, so a failing insert reaches onError after the
-                        // old rows are already gone.
-                        userInfoModelDao.deleteAll();
+                        final List<ModulesModel> list = JsonUtil.parseArray(jsonObject.getString("IndexModule"),ModulesModel.class);
+                        final ModulesModelDao userInfoModelDao = database().call(ModulesModelDao.class);
                         if (list != null && !list.isEmpty()) {
-                            // insertInTx writes the whole list in one transaction. The list that
-                            // was inserted is the one emitted.
-                            userInfoModelDao.insertInTx(list);
+                            // The delete and the insert share one transaction, so they cost a single
+                            // commit, and a failing insert restores the old rows before it reaches
+                            // onError. The list that was inserted is the one emitted.
+                            userInfoModelDao.getSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    userInfoModelDao.deleteAll();
+                                    userInfoModelDao.insertInTx(list);
+                                }
+                            });
                             return list;
                         }
+                        // A reply with an empty or missing IndexModule still leaves the table empty.
+                        userInfoModelDao.deleteAll();
                         // An empty or null parse result is emitted as a new empty list, so
                         // subscribers never receive null.
                         return new ArrayList<>();
